The transcoder always copies every audio track of the source into the clip. There is no way to get a silent clip, for example when the user has muted the video or plans to lay their own music over it. Callers have to cut the clip first and then strip the audio in a second pass, which is wasteful. I want the engine to accept an optional setting, off by default, that leaves the audio out of the output and copies only the video. Existing callers that never use the setting should get exactly the same output as today.

Right now the track loop in `transcodeVideo` treats audio and video the same way. Any track whose MIME type starts with "video/" or "audio/" is selected on the extractor and added to the muxer. Its duration feeds `durationUs`, and its `KEY_MAX_INPUT_SIZE` can grow the read buffer. Every other track gets -1 in `muxTracks` and is never selected. So the only way audio stays out of the output is if the source has none. Nothing a caller sets can change that.

The engine already takes optional behaviour through setters. `setProgressCallback` is one, and a caller sets it before calling `transcodeVideo`. An audio switch fits that same pattern. I will add a boolean field, `mAudioEnabled`, that defaults to true, and a public `setAudioEnabled(boolean)`. The default matters because both existing callers only set the data source and maybe a progress callback. They must keep getting audio.

I considered a few other approaches. One is to keep selecting the audio track and skip its samples in the copy loop. That still reads every audio sample for nothing, and it still calls `addTrack` for the audio format, so the file would carry an empty audio track. Another is to put a field on `TranscodeVideoModel`. That would touch a data class used elsewhere for a concern the engine alone handles. The cleanest place to decide is the track loop itself. An audio track that is not selected never delivers samples. An audio track that is never added never appears in the file. Leaving it at -1 in `muxTracks` matches how other skipped tracks are already handled. So the condition becomes: a video MIME, or an audio MIME while audio is enabled.

Because the choice happens in that loop, the rest of the setup follows without extra code. `durationUs` is the maximum over the copied tracks only. The buffer size only grows for tracks that are actually read. Take a source with a 9.8 s video track and a 10 s audio track, start 2000000 and end 0. Today `endUs` comes out at 10000000, because the audio is longer. With audio disabled it comes out at 9800000, the video's own length. Progress then runs over 7800000 µs instead of 8000000 µs, and the final progress of 1.0 still follows `muxer.stop()`.

With the default left alone, the same source still gives an `endUs` of 10000000 and two muxer tracks, exactly as now. The existing example in the duration comment also stays true: 10 s of video and 9.8 s of audio give 10 s. I will add a note that, when audio is dropped, only video durations count.

The comments have to follow the code. The file header says the method selects every audio and video track, and the class comment says both kinds are copied. The comment on `muxTracks` says -1 marks tracks that are neither audio nor video. Each of these becomes false once audio can be switched off, so I will reword them. The class comment will also point to the setter, so a reader looking for the mute option finds it.

One edge case: an audio-only source with audio disabled. No track is added, so `muxer.start()` is probably rejected with an IllegalStateException. A source without audio or video tracks already fails the same way today, and the finally block still releases the extractor and muxer. I prefer to leave that path as it is rather than invent a new result for it. The return value is unchanged: true as long as at least one sample was written, which for a video source with audio disabled means at least one video frame.

A test should check that the default output still has both tracks. With audio disabled, the output should contain exactly one video track and no audio track. `endUs`, and so the last copied timestamp, should follow the video duration when the audio track is longer. The interleaving break, which stops on the first sample past `endUs`, then only ever sees video samples when audio is off. That is worth confirming in the same test by checking that the clip end lands on the last video frame before the requested end.

@@ -1,7 +1,8 @@
 /*
  * transcodeVideo is the only working method. setDataSource must be called first, and
- * setProgressCallback is optional. It selects every audio and video track, adds each one to an MP4
- * muxer, and seeks to the clip start. It then copies interleaved samples with timestamps shifted
+ * setProgressCallback and setAudioEnabled are optional. It selects every video track, and every
+ * audio track unless audio is disabled, adds each one to an MP4 muxer, and seeks to the clip start.
+ * It then copies interleaved samples with timestamps shifted
  * so the output starts at zero, reporting progress per written sample. It throws when the output
  * path or source is missing, and on thread interruption.
  */
@@ -22,7 +23,8 @@
  * Cuts model's clip out of the source into model.targetVideoPath. Re-encoding (size, filters,
  * bitrate) needs the device's MediaCodec encoders, which this build has no stand-in for, so the
  * video and audio tracks are copied as they are, from the key frame at or before the clip start
- * to the clip end, with the source's rotation.
+ * to the clip end, with the source's rotation. Audio can be left out with setAudioEnabled(false),
+ * which gives a silent clip.
  */
 public class MediaTranscoderEngine {
 
@@ -43,6 +45,10 @@
      */
     private FileDescriptor mInputFileDescriptor;
     private ProgressCallback mProgressCallback;
+    /**
+     * Whether audio tracks are copied. True unless setAudioEnabled(false) is called.
+     */
+    private boolean mAudioEnabled = true;
 
     public void setDataSource(FileDescriptor fileDescriptor) {
         mInputFileDescriptor = fileDescriptor;
@@ -50,6 +56,14 @@
 
     public void setProgressCallback(ProgressCallback progressCallback) {
         mProgressCallback = progressCallback;
+    }
+
+    /**
+     * Defaults to true. When false, audio tracks are neither selected nor added to the muxer, so
+     * the output holds only video and the clip end defaults to the video duration.
+     */
+    public void setAudioEnabled(boolean audioEnabled) {
+        mAudioEnabled = audioEnabled;
     }
 
     public boolean transcodeVideo(TranscodeVideoModel model) throws IOException, InterruptedException {
@@ -69,8 +83,9 @@
             muxer.setOrientationHint(model.rotationDegree);
 
             int trackCount = extractor.getTrackCount();
-            // Maps each source track index to its muxer track, with -1 for tracks that are neither
-            // audio nor video, so their samples are skipped.
+            // Maps each source track index to its muxer track, with -1 for tracks that are not
+            // copied (neither audio nor video, or audio while audio is disabled), so their samples
+            // are skipped.
             int[] muxTracks = new int[trackCount];
             long durationUs = 0;
             int bufferSize = 1024 * 1024;
@@ -78,12 +93,15 @@
                 MediaFormat format = extractor.getTrackFormat(i);
                 String mime = format.getString(MediaFormat.KEY_MIME);
                 muxTracks[i] = -1;
-                if (mime != null && (mime.startsWith("video/") || mime.startsWith("audio/"))) {
+                boolean copied = mime != null
+                        && (mime.startsWith("video/") || (mAudioEnabled && mime.startsWith("audio/")));
+                if (copied) {
                     extractor.selectTrack(i);
                     muxTracks[i] = muxer.addTrack(format);
                     if (format.containsKey(MediaFormat.KEY_DURATION)) {
-                        // The clip end defaults to the longest track duration, for example 10 s
-                        // for video and 9.8 s for audio gives 10 s.
+                        // The clip end defaults to the longest copied track duration, for example
+                        // 10 s for video and 9.8 s for audio gives 10 s. With audio disabled only
+                        // video durations count.
                         durationUs = Math.max(durationUs, format.getLong(MediaFormat.KEY_DURATION));
                     }
                     if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
